The day detail screen asks the server for up to a hundred items but lists only the first five. The rest are dropped without a word, so a user with a busy day cannot tell that anything is missing, and cannot reach it from this screen. When a day has more than five items, the list should still open with the first five, but end in a row that says how many were loaded. Tapping it should show them all, and tapping again should return to five. Days with five items or fewer should look as they do now.

The class comment says the screen requests one page of up to 100 items for the chosen date. The success callback then copies that reply into `todayList` behind a check on `todayList.size() < 5`, in both the today branch and the other branch. Everything from the sixth item on is read, in the today case even flagged with `setToday(true)`, and then forgotten when the callback returns.

The data is therefore already on the phone, and what is missing is somewhere to keep it and a way to ask for it. Nothing on the list hints at the cut either, because `getCount` returns `items.size()`, which at that point is never above five. A user who sees five rows has every reason to believe the day had five items.

The simplest answer would be to drop the limit and list everything. I decide against that because five looks like a deliberate choice for a compact first view, and the comment beside it states the limit outright. Raising the number only moves the point at which items vanish. Keeping five as the opening state and letting the user open the rest respects the present look and closes the gap.

The other question is where the control lives. A button in the layout would need a resource beyond this class, and a footer view would rest on what `NestListView` offers, which I would have to check. The adapter already serves two row types, so a third type fits its structure and needs nothing more from the list view than it already does. The row can be a plain `TextView` built in code, centred, with padding scaled by the display density.

For the state, I let the adapter own both the full reply and the expanded flag. It keeps `allItems` beside the shared `items` list, and one method, `refreshItems`, fills `items` with either the first five or everything and then notifies. The callback hands its group to `setAllItems`, and a tap flips `expanded` and calls the same `refreshItems`. With one path for both, the list and the toggle row cannot disagree about what is showing.

The shared list matters here. The activity and the adapter hold the same `ArrayList`, so `refreshItems` clears and refills that object and never assigns a new one. I keep the full reply as the `Group` the callback built, since I only need `size()` and `get(i)`, both of which the callback already uses on it. That also avoids a second copy of the whole result.

The two branches in the callback differ only in setting the today flag, so they collapse into one loop that runs when `DateUtils.isToday(selectDate)` holds. Flagging has to cover the whole group before it reaches the adapter, because `getItemViewType` reads `isToday()` to pick the row. If only the first five were flagged, the sixth item of today would appear in the simpler layout once the list is opened. The present loop already flags every item, and I keep it that way.

Take a today reply of 12 items. Under the present lines, `todayList` ends with 5 entries, `getCount` gives 5, and the other 7 are gone. Under the new lines, `items` also holds 5 at first, but `hasToggle` is true because 12 is greater than 5, so `getCount` gives 6 and position 5 is the toggle, reading 展开全部（共12条）. After a tap, `items` holds 12, `getCount` gives 13, and position 12 reads 收起. A second tap goes back to 5 items and 6 rows.

With a reply of exactly 5 items, both versions put 5 entries in the list and `getCount` gives 5, since 5 is not greater than 5. An empty reply gives 0 rows either way, and a null one reaches the adapter as the same empty group, so it clears the screen as before. Six items is the tightest case: the closed list shows five items and a toggle for a single hidden one. That is a little odd, but it is honest, and a special case for it would make the rule harder to explain.

The extra position needs care wherever the adapter indexes `items`. `getItemViewType` must recognise `position == items.size()` before it calls `items.get(position)`, or the toggle would run off the end of the list. `getItem` has the same hazard, so it returns null for that row, which stands for no item. `getViewTypeCount` has to become 3, because a type number of 2 is only valid when three types are declared.

In `getView` the toggle is handled before anything touches a `ViewHolder`, since its view carries no tag and the existing code reads one from every row. Recycling stays safe because the list view reuses views only within a type, so the cast to `TextView` always meets a view made by `initToggleView`. The label is set on each bind and not once at creation, because the same view can come back after the state has flipped.

The callback also works out `count` for a formatted text just before notifying. I keep reading it from `todayList.size()` after the adapter has refilled the list. `expanded` starts false, so for the first reply it comes to at most five, the same as today. Changing what that text says is a separate matter, and I leave it alone.

The number in the label is the number of items loaded, not necessarily every item the server has for that day. The page stops at 100, so a longer day would still read 100. Fetching further pages would be a bigger change to how this screen loads, and I do not take it on here. The class comment and the note on the adapter's constructor both describe the callback as the one that changes the list, so each needs rewording to name the adapter's part and the tap.

A test should pin the adapter at 0, 5, 6 and 12 items: row counts of 0, 5, 6 and 6 when closed, the toggle type only on the last row, and a null `getItem` there. It should then open the 12 case and expect 13 rows with the items in reply order, and close it again to 6. With a today date, items past the fifth should report type 0. One thing needs checking on a device: that `NestListView` measures itself again when the list grows, as it probably already does when the first reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the items for one day, given as a millisecond time in the "selectDate" intent extra (0
  * when absent). onPostLoad binds an empty list to the adapter and requests one page of up to 100
- * items for that date. The callback refills that same list object in place and notifies the
- * adapter, so the activity and adapter share todayList. When the chosen day is today, each item is
- * flagged as today and drawn with the full row layout; otherwise items use the simpler row.
+ * items for that date. The callback hands the reply to the adapter, which refills that same list
+ * object in place, so the activity and adapter share todayList. The list opens with the first five
+ * items; when there are more, a last row switches between those five and all loaded items. When
+ * the chosen day is today, each item is flagged as today and drawn with the full row layout;
+ * otherwise items use the simpler row.
  */
 package cn.oa.android.app.ui.home;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,32 +96,16 @@
 			// failing.
 			if (obj != null && ((TodayListInfo) obj).getList() != null)
 				dailys.addAll(((TodayListInfo) obj).getList());
-			int count = 0;
-			if (todayList != null)
-				todayList.clear();
-			TodayInfo info;
-			// at most five entries are shown
-			if (!DateUtils.isToday(selectDate)) {
+			if (DateUtils.isToday(selectDate)) {
 				for (int i = 0; i < dailys.size(); i++) {
-					info = dailys.get(i);
-					if (todayList.size() < 5) {
-						todayList.add(info);
-					}
-				}
-				count = todayList.size();
-			} else {
-				for (int i = 0; i < dailys.size(); i++) {
-					info = dailys.get(i);
 					// getItemViewType reads this flag, so only items from a today request get the
 					// full row with its status icon.
-					info.setToday(true);
-					if (todayList.size() < 5) {
-						todayList.add(info);
-					}
-				}
-				count = todayList.size();
-			}
-			adapter.notifyDataSetChanged();
+					dailys.get(i).setToday(true);
+				}
+			}
+			// The adapter refills todayList, so the count is read only afterwards.
+			adapter.setAllItems(dailys);
+			int count = todayList.size();
 
 			String text = String.format(
 					TodayDetailActivity.this.getString(R.string.today_events),
@@ -143,12 +130,20 @@
 	@SuppressLint("ResourceAsColor")
 	class ListAdapter extends BaseAdapter {
 
+		/** Number of items listed until the user opens the rest. */
+		private static final int COLLAPSED_COUNT = 5;
+		private static final int TYPE_TOGGLE = 2;
+		private static final int TOGGLE_PADDING_DP = 12;
+
+		/** The items listed now: the first few of allItems, or all of them when expanded. */
 		private ArrayList<TodayInfo> items;
+		private Group<TodayInfo> allItems = new Group<TodayInfo>();
+		private boolean expanded = false;
 		private Context context;
 
 		/**
-		 * Holds the caller's list by reference. The activity's callback changes that list and then
-		 * calls notifyDataSetChanged.
+		 * Holds the caller's list by reference. setAllItems and a tap on the toggle row refill that
+		 * list in place and then call notifyDataSetChanged.
 		 */
 		public ListAdapter(Context c, ArrayList<TodayInfo> todays) {
 			super();
@@ -271,14 +266,18 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// There are two row layouts: type 0 for rows marked as today and type 1 for the rest.
-			// ListView recycles views only within the same type, which keeps each holder matched
-			// to its layout.
-			return 2;
+			// There are three row types: type 0 for rows marked as today, type 1 for the other
+			// items and TYPE_TOGGLE for the last row that opens or closes the list. ListView
+			// recycles views only within the same type, which keeps each holder matched to its
+			// layout.
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
+			if (position == items.size()) {
+				return TYPE_TOGGLE;
+			}
 			TodayInfo today = items.get(position);
 			if (today.isToday()) {
 				return 0;
@@ -288,12 +287,54 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return hasToggle() ? items.size() + 1 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			// The toggle row stands for no item.
+			return position < items.size() ? items.get(position) : null;
+		}
+
+		/**
+		 * Takes all loaded items of the day and lists them in the current state, open or closed.
+		 */
+		public void setAllItems(Group<TodayInfo> all) {
+			allItems = all;
+			refreshItems();
+		}
+
+		private void refreshItems() {
+			int count = allItems.size();
+			if (!expanded) {
+				count = Math.min(count, COLLAPSED_COUNT);
+			}
+			items.clear();
+			for (int i = 0; i < count; i++) {
+				items.add(allItems.get(i));
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean hasToggle() {
+			return allItems.size() > COLLAPSED_COUNT;
+		}
+
+		private View initToggleView() {
+			TextView toggleView = new TextView(context);
+			int padding = (int) (TOGGLE_PADDING_DP
+					* context.getResources().getDisplayMetrics().density);
+			toggleView.setPadding(padding, padding, padding, padding);
+			toggleView.setGravity(Gravity.CENTER);
+			toggleView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					refreshItems();
+				}
+			});
+			return toggleView;
 		}
 
 		@Override
@@ -303,6 +344,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The toggle row has no holder, so it is finished before the item rows are handled.
+			if (getItemViewType(position) == TYPE_TOGGLE) {
+				if (convertView == null) {
+					convertView = initToggleView();
+				}
+				((TextView) convertView).setText(expanded ? "收起"
+						: "展开全部（共" + allItems.size() + "条）");
+				return convertView;
+			}
 			// A new row is inflated only when nothing can be recycled, and the type check picks
 			// the layout. The same type then picks the bind method, so the holder fields match.
 			if (convertView == null) {
